The three clock checks, reportTimeOrder, reportTimeOrderAgain and reportTimeOrderThird, can print a line that contradicts the readings behind it. Each one consults the clock afresh for every question it asks, so if the clock is set back partway through a call, the check can still announce that time is moving forward. Each check should reach its verdict from one pair of readings: earlier, equal or later. The three messages keep their wording. A tick that lands in the middle of a call may therefore now be reported as time standing still.

Each of the three report methods stores a first reading in between and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis(). The second, whether time stood still, calls it again. So a single call can compare between with two different values, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. An else after "less than" and "equal" means "greater" only if both tests looked at the same number. Here the else really means that the second reading was not below between and the third was not equal to it. That leaves room for a third reading below between, which is exactly the case the method is supposed to call time travel.

With numbers: between is 500, the next reading is 500, and then the wall clock is set back so the last reading is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The method prints "Ok, time still moving forward", although the most recent value it saw is earlier than the one it started from. There is a milder mirror case: with 501 and then 500, the first test is false, the second is true, and it prints "Time stood still!" even though it had already seen the clock ahead.

The cure is for every call to take exactly two readings, between and now, and to settle everything from that pair. For any two Long values exactly one of less, equal and greater holds, so the final else then truly means that now is later. With between 500 and now 499 the result is "Time travelling, woo hoo!", with now 500 it is "Time stood still!", and with now 501 it is "Ok, time still moving forward". No fourth combination is left to fall through.

I considered simply storing a second value in each method and leaving the three if chains where they stand. That would fix the fault, but the same comparison would still be written out three times, and the fault is present in all three precisely because they are copies. I prefer to put the decision in one function that takes the two readings and returns the text, with each report method reading the clock and printing. The next correction to the ordering then happens once.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be monotonic, so the time travel branch would lose its purpose, and these methods exist to notice a wall clock that moves backwards. Staying with System.currentTimeMillis() keeps all three outcomes reachable; only the number of readings is wrong.

The shared function belongs in the companion object. It needs nothing from the activity, and as a companion member it can be called with plain numbers and without constructing an Activity. I make it internal, in line with the report methods, so tests in the module can reach it. It returns the message and leaves println to the callers, which means a test can compare strings and need not capture standard output.

One visible effect deserves to be stated openly. Today, with between 500, a second reading of 500 and a third of 501, the method prints "Ok, time still moving forward", because the tick falls between the two tests. Under the new rule the only later reading is 500, so it prints "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see that line somewhat more often. The message texts, the method names and the single printed line per call all stay as they are.

There are limits I accept. If the clock is set back after now has been taken, the call does not notice, and it cannot, because it has finished looking. If the clock steps back by less than the time that passed between the readings, the pair still looks like forward movement. Two samples can say no more than that, and extra sampling would bring back the question of which reading to trust.

The comment on reportTimeOrder describes the present behaviour in terms of two follow-up readings, such as 500 then 501 falling through to the last branch. That stops being true, so it has to describe the single pair instead. The other two report methods have no comment, and a short one saying that each takes its own two readings makes it clear that they share a rule and not a result. The header comment mentions the clock comparisons and the companion greeting printers, so it should also say that the companion holds the ordering rule.

A test should pin the rule with fixed values: 500 and 499 give the time travel line, 500 and 500 give the standing still line, and 500 and 501 give the moving forward line. Those three sit on either side of the boundary and on it, so a slip from less than to less than or equal would show at once. A pair far apart, such as 500 and 0, is a cheap addition that shows the size of the step back does not matter.

The report methods themselves are harder to test exactly, because they use the real clock and any of the three lines is legitimate. The most a test could reasonably assert is that a call prints one line and that it is one of the three known texts. I would not pass a clock in just for that. Once the decision is a function of two numbers, what remains in each method is two readings and a print, which is short enough to check by eye.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and carries helpers with no fields between
  * them: Date getters, three clock comparisons that print to standard output, two methods that
- * always throw a wrapped exception, empty loops and companion greeting printers. Each helper runs
- * on its own; call order does not change any result.
+ * always throw a wrapped exception, empty loops and companion greeting printers. The companion
+ * also holds the rule that the clock comparisons share. Call order does not change any result.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -34,31 +34,25 @@
     }
 
     /**
-     * between holds the first clock reading; with between=500, readings of 499, then 500, pick the
-     * first branch, while 500 then 501 fall through to the last.
+     * between holds the first clock reading and now the second. The clock is read only these two
+     * times, so the printed line always fits one pair of values, even if the clock is set back
+     * or ticks on during the call.
      */
     internal fun reportTimeOrder() {
         val between = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(between, now))
     }
 
+    /**
+     * Same check as reportTimeOrder, on two clock readings of its own.
+     */
     internal fun reportTimeOrderAgain() {
         val between = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(between, now))
     }
 
     /**
@@ -85,17 +79,16 @@
         }
     }
 
+    /**
+     * Same check as reportTimeOrder, on two clock readings of its own.
+     */
     internal fun reportTimeOrderThird() {
         val between = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(between, now))
     }
+
     /**
      * Iterates i from 0 through 9 inclusive, ten times, doing nothing each time.
      */
@@ -110,6 +103,21 @@
     }
 
     companion object {
+
+        /**
+         * Gives the line to print for two clock readings in milliseconds, before being taken first.
+         * With before=500, an after of 499 is time travel, 500 is standing still and 501 is moving
+         * forward.
+         */
+        internal fun describeTimeOrder(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Writes Hello and a line break to standard output; the argument array is not read.
